The fluid result carries a column's bounds, four corner heights and a flag choosing the diagonal that splits the surface. Yet nothing in the collision interface turns these into an answer. Any code that needs the water height at a point, or whether a particle is below it, has to rebuild the triangulated surface itself. The corner layout and diagonal meaning are also undocumented, so each rebuild can pick a different convention. I want the fluid result and the collision interface to answer surface height and submersion directly, with the geometry conventions written down.

The Fluid holder in BloodCollision is a plain bag of fields: type, identity and key, bottomY and surfaceY, horizontal bounds minX/maxX/minZ/maxZ, four corner heights h00, h01, h11, h10, a flow vector, two booleans exposed and alternateDiagonal, and the trace outputs hitX/hitY/hitZ and fraction. Its only behaviour is clear and copyFrom. The interface's fluid surface is fluidAt, traceFluid and sameFluid, each with a trivial default. So the data to describe a sloped fluid surface is all there, but the interface never says how to read it.

The corner heights and the diagonal flag only make sense together. Four heights over a rectangle do not define one plane. The surface is two triangles, and alternateDiagonal picks which diagonal divides them. Which corner each name refers to is nowhere stated. The declaration order h00, h01, h11, h10 reads like a walk around the rectangle with the first digit on X and the second on Z, but that is an inference. Every consumer either guesses it or ignores the corners and uses the flat surfaceY. Using surfaceY is wrong wherever the fluid slopes, which flowing water probably does. I want the convention fixed in one place and the interpolation done once.

I considered a free static helper, or putting the evaluation in the implementation of the collision interface. The data lives on Fluid, though, and every caller already holds a Fluid it just filled. So the natural home is instance methods on Fluid itself. I also add two thin defaults on the interface that perform the lookup and evaluation in one call, for callers that only want the answer.

The corner convention I write down is this: first digit is the X side, second is the Z side. That gives h00 at (minX, minZ), h01 at (minX, maxZ), h11 at (maxX, maxZ) and h10 at (maxX, minZ). The heights are absolute Y, in the same frame as bottomY and surfaceY, which is probably how the implementations already fill them. When alternateDiagonal is false, the split runs from h00 to h11. When it is true, the split runs from h10 to h01. Implementations that fill the fields still need to be checked against this, but the order of declaration makes it the most likely reading. Documenting the combined exposed and alternateDiagonal declaration needs the line split in two, so each field gets its own declaration. Both names and types stay unchanged, so nothing that reads them breaks.

For the evaluation in surfaceHeightAt, I normalise the point into u along X and v along Z, each clamped to [0, 1]. Then I pick the triangle and evaluate the plane through its three corners. For the h00–h11 split, the triangle with u ≥ v holds h00, h10 and h11, and its plane is h00 + (h10 − h00)u + (h11 − h10)v. The other triangle holds h00, h01 and h11, with h00 + (h01 − h00)v + (h11 − h01)u. For the h10–h01 split, the triangle with u + v ≤ 1 holds h00, h10 and h01. The opposite one is written from h11 outward using (1 − u) and (1 − v). I checked each plane against its three corners. On the shared diagonal both planes pass through the same two corners, so the surface is continuous across the split.

Take a column with bounds X 10 to 11 and Z 20 to 21, and heights h00 = 64.5, h10 = 64.9, h11 = 64.1, h01 = 64.5. At (10.75, 20.25), with alternateDiagonal false, u = 0.75 and v = 0.25, so the u ≥ v plane gives 64.5 + 0.4·0.75 − 0.8·0.25 = 64.6. At the centre (10.5, 20.5), the same split gives 64.5 + 0.2 − 0.4 = 64.3. The alternate split gives 64.5 + 0.4·0.5 + 0 = 64.7. The two splits differ by 0.4 at the centre, which is why the flag must be honoured rather than averaging the corners. Today none of these numbers can be obtained from the interface. A caller that falls back to surfaceY gets one flat value for all three points.

Edge cases. With type NONE, the height is NaN, containsColumn is false and submerged is false. A cleared Fluid therefore never reports a surface, even though its bounds are all zero. A column whose width or depth is not positive, including NaN bounds, reports surfaceY instead of dividing by zero. Points outside the bounds are clamped to the nearest edge of the column. I write the clamp so that NaN passes straight through rather than being mapped to a corner, so a NaN coordinate yields a NaN height. That NaN coordinate also makes submerged false, through the bounds comparison in containsColumn.

submerged requires the point to be within the column horizontally and between bottomY and the interpolated surface, both ends inclusive. A point exactly on the surface counts as in the fluid. depthAt returns the interpolated height minus y, positive below the surface and NaN with no fluid. In the example column, y = 64.2 at the centre gives a depth of about 0.1 under the default split and about 0.5 under the alternate one.

The trace outputs hitX/hitY/hitZ and fraction currently have to be written field by field by any implementation of traceFluid. I add setTraceHit, which takes the segment and a fraction, clamps the fraction to [0, 1] and writes the point and the fraction together. That way the hit point can never disagree with the recorded fraction. It does not touch type or any other field, so the implementation still fills the fluid itself. The cleared fraction of 1.0 stays the no-entry value. The existing comment in clear about the default traceFluid remains true, because that default is unchanged.

On the interface, fluidSurfaceAt and submergedAt clear the supplied Fluid, call fluidAt, then ask the filled result. The lookup already clears in its default, and the particle code passes an already cleared probe to fluidAt. Clearing first keeps the result correct for implementations that only set the fields they know about. Under the default fluidAt, both return NaN and false. That matches today's default of reporting no fluid, so worlds without fluid support behave as before.

No new fields are added, so clear and copyFrom stay complete as they are, and the class comment's rule about new fields still holds. Existing callers of fluidAt, traceFluid and sameFluid compile and behave exactly as now. Amalgamation keeps comparing identities through sameFluid, and the particle code keeps its direct fluidAt probe.

I also update the Javadoc on fluidAt and traceFluid to say that implementations should fill the corners, the diagonal and the trace fields by the documented convention. The new helpers depend on that contract, and the default behaviour text stays as it was.

A test should pin down several things: the four corners returning exactly h00, h01, h11 and h10 under both splits; the centre values 64.3 and 64.7 from the example; continuity along each diagonal; the clamp outside the bounds; NaN for NONE and for NaN coordinates; surfaceY for a zero-width column; inclusive ends in submerged; and setTraceHit placing the point at the clamped fraction, with a fraction of 1.5 recorded as 1.0 at the segment end.

@@ -112,6 +112,8 @@
 
     /**
      * Mutable fluid query result, reused like Hit. New fields belong in both clear and copyFrom.
+     * The surface over the column is two triangles through the corner heights; the helpers below
+     * evaluate it so callers do not rebuild the split themselves.
      */
     final class Fluid {
         public static final byte NONE = 0, WATER = 1, LAVA = 2;
@@ -121,9 +123,19 @@
         public long key;
         public double bottomY, surfaceY;
         public double minX, maxX, minZ, maxZ;
+        /**
+         * Surface heights at the column corners, as absolute Y. The first digit is the X side and
+         * the second the Z side, so h00 sits at (minX, minZ), h01 at (minX, maxZ), h11 at
+         * (maxX, maxZ) and h10 at (maxX, minZ).
+         */
         public double h00, h01, h11, h10;
         public double flowX, flowY, flowZ;
-        public boolean exposed, alternateDiagonal;
+        public boolean exposed;
+        /**
+         * Which diagonal splits the surface into two triangles. False splits from h00 to h11, true
+         * from h10 to h01.
+         */
+        public boolean alternateDiagonal;
         public double hitX, hitY, hitZ, fraction;
 
         public Fluid clear() {
@@ -167,6 +179,72 @@
             fraction = source.fraction;
             return this;
         }
+
+        /** Whether this result describes a fluid at all. */
+        public boolean isPresent() {
+            return type != NONE;
+        }
+
+        /** Whether (x, z) lies inside the horizontal bounds of the column, edges included. */
+        public boolean containsColumn(double x, double z) {
+            return type != NONE && x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Surface height at (x, z), taken from the plane of the triangle that holds the point.
+         * Points outside the column are clamped to its edge, and a column without horizontal
+         * extent reports surfaceY. Returns NaN when there is no fluid or a coordinate is NaN.
+         */
+        public double surfaceHeightAt(double x, double z) {
+            if (type == NONE) return Double.NaN;
+            double width = maxX - minX, depth = maxZ - minZ;
+            if (!(width > 0.0) || !(depth > 0.0)) return surfaceY;
+            double u = clampUnit((x - minX) / width);
+            double v = clampUnit((z - minZ) / depth);
+            if (alternateDiagonal) {
+                // Split from h10 to h01. The triangle with u + v <= 1 holds h00.
+                if (u + v <= 1.0) return h00 + (h10 - h00) * u + (h01 - h00) * v;
+                return h11 + (h01 - h11) * (1.0 - u) + (h10 - h11) * (1.0 - v);
+            }
+            // Split from h00 to h11. The triangle with u >= v holds h10.
+            if (u >= v) return h00 + (h10 - h00) * u + (h11 - h10) * v;
+            return h00 + (h01 - h00) * v + (h11 - h01) * u;
+        }
+
+        /**
+         * Distance from y up to the surface at (x, z). Positive below the surface, negative above
+         * it, NaN when there is no fluid.
+         */
+        public double depthAt(double x, double y, double z) {
+            return surfaceHeightAt(x, z) - y;
+        }
+
+        /**
+         * Whether (x, y, z) lies inside the column, between bottomY and the surface at that
+         * point. Both ends are inclusive.
+         */
+        public boolean submerged(double x, double y, double z) {
+            return containsColumn(x, z) && y >= bottomY && y <= surfaceHeightAt(x, z);
+        }
+
+        /**
+         * Records where the segment from (x0, y0, z0) to (x1, y1, z1) enters the fluid, at
+         * fraction t along it. t is clamped to [0, 1]; every other field is left as it is.
+         */
+        public Fluid setTraceHit(double x0, double y0, double z0,
+                                 double x1, double y1, double z1, double t) {
+            double f = clampUnit(t);
+            hitX = x0 + (x1 - x0) * f;
+            hitY = y0 + (y1 - y0) * f;
+            hitZ = z0 + (z1 - z0) * f;
+            fraction = f;
+            return this;
+        }
+
+        private static double clampUnit(double value) {
+            // NaN falls through unchanged.
+            return value < 0.0 ? 0.0 : (value > 1.0 ? 1.0 : value);
+        }
     }
     void trace(double x0, double y0, double z0, double x1, double y1, double z1, Hit out);
 
@@ -313,13 +391,37 @@
     default boolean surfaceLightUsesBlockCells() { return false; }
 
     /**
-     * The default reports no fluid, with type NONE.
+     * The default reports no fluid, with type NONE. Implementations fill the bounds, corner
+     * heights and diagonal by the convention documented on Fluid.
      */
     default void fluidAt(double x, double y, double z, Fluid out) { out.clear(); }
+
+    /**
+     * Traces a segment into fluid. Implementations record the entry with
+     * {@link Fluid#setTraceHit}. The default clears out, which leaves fraction at 1.0.
+     */
     default void traceFluid(double x0, double y0, double z0,
                             double x1, double y1, double z1, Fluid out) { out.clear(); }
     /**
      * The default treats only equal identities as the same fluid.
      */
     default boolean sameFluid(int identityA, int identityB) { return identityA == identityB; }
+
+    /**
+     * Surface height at (x, z) of the fluid found at (x, y, z), or NaN if there is none. out is
+     * cleared and refilled by the lookup.
+     */
+    default double fluidSurfaceAt(double x, double y, double z, Fluid out) {
+        fluidAt(x, y, z, out.clear());
+        return out.surfaceHeightAt(x, z);
+    }
+
+    /**
+     * Whether (x, y, z) lies in fluid, below its interpolated surface. out is cleared and refilled
+     * by the lookup.
+     */
+    default boolean submergedAt(double x, double y, double z, Fluid out) {
+        fluidAt(x, y, z, out.clear());
+        return out.submerged(x, y, z);
+    }
 }
